Decode results for Aztec symbols that carry no structured-append file ID can report a null file ID, although the class's own default is an empty string. Hashing such a result then fails when other values are set. An absent file ID should always read as empty.

The field behind getStructuredAppendFileId starts as StringUtil.EMPTY, so an instance that never reads a text result reports an empty string. The constructor then overwrites that default with textResult.charset exactly as it arrives. The emptiness test just below uses StringUtil.isNullOrEmpty, so the code already expects that charset may be null, yet nothing turns that null back into the default. The same fact, no file ID, therefore reaches callers in two forms, and hashCode calls structuredAppendFileId.hashCode() directly once the instance is not empty.

Take startPos 1, endPos 2, charset null and valid false. Today the ID and count are non-zero, so empty stays false, the getter returns null and hashCode throws a NullPointerException. With the new lines the getter returns the empty string and hashCode yields a normal value. Take startPos 0, endPos 0, charset null and valid false. Today the instance is marked empty and hashes to 13, but the getter still returns null; afterwards it is still empty and still hashes to 13, and the getter returns the empty string.

I could make hashCode tolerate null, but that would leave the getter inconsistent and oblige every other reader of the field to remember the case. Settling the value where it is read from the result fixes all of them at once. I keep the isNullOrEmpty condition as it is, because it gives the same answer for the converted value, and I extend its comment to cover a missing charset. The getter documentation now states the guarantee, and a comment in hashCode says why the direct call is safe.

A caller will notice that the getter no longer returns null, so code that tests only for null to detect a missing ID has to test for an empty string. The printed text for such results probably changes too, and a result with a null charset should now equal one with an empty charset if the other values match. BarCodeExtendedParameters builds this object from a decode result and also copies it, and neither call needs to change. A test should pin down both examples above, plus a real file ID passing through unchanged.

@@ -37,12 +37,14 @@
 
     private int structuredAppendBarcodeId = 0;
     /**
-     * Gets the Structured Append file ID.
+     * Gets the Structured Append file ID. The value is an empty string, never null, when the
+     * barcode carries no file ID.
      */
     public String getStructuredAppendFileId() {
         return structuredAppendFileId;
     }
 
+    // Never null: an absent file ID is always held as the empty string.
     private String structuredAppendFileId = StringUtil.EMPTY;
     /**
      * Gets the reader initialization flag of the barcode.
@@ -65,6 +67,8 @@
         // objects different hashes.
         if (empty)
             return 13;
+        // The file ID can be hashed directly because the constructor stores an absent one as the
+        // empty string.
         return 13 ^ Int32Utils.hash(structuredAppendBarcodeId) ^ Int32Utils.hash(structuredAppendBarcodesCount) ^ structuredAppendFileId.hashCode() ^ BooleanConverter.getHashCode(readerInitialization);
     }
 
@@ -86,10 +90,13 @@
         // reader-initialization flag.
         structuredAppendBarcodeId = textResult.startPos;
         structuredAppendBarcodesCount = textResult.endPos;
-        structuredAppendFileId = textResult.charset;
+        // charset may be null when the symbol has no file ID. Keep the field's default then, so
+        // that a missing file ID reads the same however the result was produced.
+        String fileId = textResult.charset;
+        structuredAppendFileId = fileId == null ? StringUtil.EMPTY : fileId;
         readerInitialization = textResult.valid;
-        // For example, startPos 0, endPos 0, an empty charset and valid false set empty back to
-        // true, so such a result reports no Aztec parameters.
+        // For example, startPos 0, endPos 0, a missing or empty charset and valid false set empty
+        // back to true, so such a result reports no Aztec parameters.
         if (structuredAppendBarcodeId == 0 && structuredAppendBarcodesCount == 0 && StringUtil.isNullOrEmpty(structuredAppendFileId) && !readerInitialization)
             empty = true;
     }
